The grace eligibility inquiry can only ask about a line in general. The request always goes out with an empty NewPackage element, so a caller cannot ask whether a line would be eligible for grace when moving to a particular package. Callers that know the target package should be able to pass it and have it sent to the backend. Existing callers that pass only the bean must keep getting exactly the same request and the same "RESP:...;" results. A missing or blank package should behave like today's empty element.

The request builder already has a slot for a target package. Every GRACE_VALIDATION_INQ request ends with a hard-coded `<NewPackage></NewPackage>` just before the closing root tag. getRequest fills the header from the bean and adds MSISDN, ServiceAccountNumber and UserId, but nothing can ever go into NewPackage. The backend is asked about the line with no package context, and a caller that is about to move a subscriber to a specific package has no way to ask the more precise question.

The bean looks like the obvious place for the package, but GraceBean is defined elsewhere and I do not want to change its shape for this. Its fields are read directly here (bean.channel, bean.msisdn and so on), and other code probably builds it. The package is also about the operation, not the subscriber. So I pass it as a separate argument. sendRequest(GraceBean, String) does the work. sendRequest(GraceBean) becomes a one-line delegate that passes null. getRequest gets the same treatment, because it is public and callers may build the XML themselves.

A null or blank package must produce the exact element that is sent today, so the old entry points are provably unchanged. I normalise once at the top of the three-argument getRequest: null becomes "", anything else is trimmed, and the result is appended between the NewPackage tags. For null or "   " this yields `<NewPackage></NewPackage>`, which is character for character what the fixed string produced. The bean fields keep their current behaviour, so a null bean field still becomes the text "null". I am not changing that here, because callers and the backend may rely on it.

The value is appended raw like every other field in this builder, with no escaping. I am matching that style and not introducing a different treatment for one element. The SrDate formatting, the ChannelTransId layout and the header order all stay as they are.

In sendRequest, only the call to getRequest changes, so that the package reaches it. The try block still wraps request building and the MQ call. The catch still turns any failure there into "RESP:-1;", and the info log still reports MSISDN, request id, processing time and the response. Response parsing in getResponse and getResponseState is untouched, so the result format stays "RESP:<errorcode>:ELIGIBLE,<flag>;". An unparseable reply still falls back to "RESP:;".

Take a bean with channel CH, and call sendRequest(bean) today and after the change. Both produce a request whose tail reads `<UserId>…</UserId><NewPackage></NewPackage></MOBILY_BSL_SR>`. A backend reply with ErrorCode 0000 and GraceEligible Y still comes back as "RESP:0000:ELIGIBLE,Y;", as the existing test expects. Calling sendRequest(bean, " PKG1 ") sends `<NewPackage>PKG1</NewPackage>` instead and parses the reply the same way. A failing MQ call still gives "RESP:-1;" with or without a package.

Tests should pin down three things. getRequest(id, bean, null) and getRequest(id, bean, "  ") must both contain `<NewPackage></NewPackage>`. getRequest(id, bean, " PKG1 ") must contain `<NewPackage>PKG1</NewPackage>`. The two-argument getRequest must contain the same NewPackage element as the three-argument call with null; SrDate comes from the clock, so the test should compare that element and not the whole string. The existing sendRequest tests need no change, since the one-argument path delegates with null.

Beyond the builder and sendRequest, the class comment at the top needs a sentence saying that an optional target package fills NewPackage. The getRequest comment needs the same note, so that neither describes the element as always empty.

@@ -4,6 +4,8 @@
  * GRACE_VALIDATION_INQ XML from the bean. It sends that XML and takes the reply, then getResponse
  * and getResponseState reduce the reply to "RESP:<errorcode>:ELIGIBLE,<flag>;". The static id
  * counter is shared by every instance. A failure before the reply is parsed becomes "RESP:-1;".
+ * An optional target package can be passed to fill NewPackage; without one (null or blank) the
+ * element is sent empty, exactly as before.
  */
 package vas.grace;
 
@@ -35,6 +37,16 @@
 	 * ChannelTransId is the channel, a hyphen and the request id.
 	 */
 	public String getRequest(String requestId, GraceBean bean) {
+		return getRequest(requestId, bean, null);
+	}
+
+	/**
+	 * Same as getRequest(String, GraceBean), but puts the target package into NewPackage so the
+	 * backend checks eligibility against it. The package is trimmed; null or blank leaves the
+	 * element empty.
+	 */
+	public String getRequest(String requestId, GraceBean bean, String newPackage) {
+		String pkg = newPackage == null ? "" : newPackage.trim();
 		String req = new StringBuffer("<MOBILY_BSL_SR>")
 			.append("<SR_HEADER><FuncId>GRACE_VALIDATION_INQ</FuncId><SecurityKey>SECURITY_KEY_PLACEHOLDER</SecurityKey><MsgVersion>0000</MsgVersion><ChannelTransId>")
 			.append(bean.channel).append("-").append(requestId).append("</ChannelTransId>").append("<RequestorChannelId>")
@@ -42,16 +54,24 @@
 			.append("</SR_HEADER>").append("<MSISDN>").append(bean.msisdn).append("</MSISDN>").append("<ServiceAccountNumber>")
 			.append(bean.serviceAccountNumber).append("</ServiceAccountNumber>")
 			.append("<UserId>").append(bean.customerid).append("</UserId>")
-			.append("<NewPackage></NewPackage>").append("</MOBILY_BSL_SR>").toString();
+			.append("<NewPackage>").append(pkg).append("</NewPackage>").append("</MOBILY_BSL_SR>").toString();
 		return req;
 	}
 
 	public String sendRequest(GraceBean bean) {
+		return sendRequest(bean, null);
+	}
+
+	/**
+	 * Asks whether the line is eligible for grace when moving to newPackage. A null or blank
+	 * package sends an empty NewPackage, exactly as sendRequest(GraceBean) does.
+	 */
+	public String sendRequest(GraceBean bean, String newPackage) {
 		String resp = "";
 		String requestId = getRequestId();
 		long startTime = System.currentTimeMillis();
 		try {
-			String request = getRequest(requestId, bean);
+			String request = getRequest(requestId, bean, newPackage);
 			String reply = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.GRACE_INQ_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
 			// getResponseState catches its own exceptions, so this catch only sees failures in
 			// building the request or in the MQ call.
